The camera screen's wifi and location warnings are only tested together: one test turns both off at once and checks that both dialogs appear in order. Nothing shows that each check works on its own. Nothing shows that a fully set-up device gets no warning at all. Nothing shows that capture is refused because location is off rather than because wifi is down. A regression that merged the two checks, or showed a warning on a healthy device, would pass today. Please cover each service missing alone, and the no-warning case. Keep the existing combined test as strict as it is.

The test setup puts the device in a good state. setUpDevice reports wifi as connected through the shadow ConnectivityManager. It sets the secure location mode to high accuracy, and its comments say these two choices are what keep the wifi warning and the location warning away. The only test that exercises the warnings, withoutUserWifiOrLocationTheScreenPromptsAndRefuses, switches location off and wifi to disconnected together. It then builds the activity, collects the message of every shown dialog, and expects exactly the wifi warning followed by the drop warning. After that it calls captureImage and expects the toast about location.

That one combined case leaves three gaps. First, nothing pins down that a healthy device shows no dialog at all; the setup comments claim it, but no assertion backs the claim. Second, with both services off at once, the test cannot tell two independent checks from one check that shows both messages whenever either service is missing. Third, the capture refusal is checked only while wifi is also down, so a refusal that actually depended on wifi would still pass. The screen presumably checks wifi and location separately, each with its own DefensiveChecksHelper message, and each check deserves a case of its own.

The new cases need two small pieces of setup that the file currently writes out inline. Turning wifi off is a three-line ShadowNetworkInfo.newInstance call that only differs from the setup's call in the DetailedState and State values. Rather than copy it a third time, I want a static helper beside setLocationMode that takes a boolean and builds the matching connected or disconnected NetworkInfo for TYPE_WIFI. setUpDevice then calls it with true and the combined test with false. It is static like setLocationMode, which already calls context() from a static method, so context() is usable there.

The second piece is collecting dialog messages. The combined test loops over ShadowDialog.getShownDialogs, casts each to AlertDialog and reads the shadow's message into a list. Every new case needs the same list, so that loop moves into a helper that returns the messages in the order shown. The combined test then compares its expected list against the helper's result. Its assertion is unchanged in strength: the same two messages, the same order, equality on the whole list.

I considered folding the new scenarios into the existing test by toggling services between activity builds. That would make the shown-dialog list accumulate across builds within one test, and each assertion would have to subtract earlier dialogs. Separate test methods start from a fresh setUpDevice and an empty dialog list, which keeps each expectation a plain list comparison.

The three new cases follow. In the first, with nothing changed after setUpDevice, building and setting up the activity should leave the prompt list empty. In the second, only wifi is off; the expected list is exactly the wifi warning. In the third, only location is off, so the expected list is exactly the drop warning. That case then calls captureImage and expects "Location must be enabled to Drop". That shows the refusal holds while wifi is connected, which matches the existing comment that capture is refused while location is off.

To make the difference concrete: today the only input is wifi DISCONNECTED plus LOCATION_MODE_OFF. It gives the list WIFI_WARNING then DROP_WARNING, and that stays exactly the same. With the new cases, wifi DISCONNECTED plus LOCATION_MODE_HIGH_ACCURACY must give a one-element list holding WIFI_WARNING. Wifi CONNECTED plus LOCATION_MODE_OFF must give a one-element list holding DROP_WARNING. A screen that showed both warnings whenever either service failed would now fail two tests, while it passes everything today.

For the no-warning case I build the activity with setup and do not wait for the nearest place. The warnings are shown during creation, according to the combined test's comment. Waiting would only add a network round trip that has nothing to do with the assertion. I assert emptiness with isEmpty instead of comparing against an empty Arrays.asList, which would infer a list of Object and read oddly.

Edge cases are mostly about isolation. Robolectric resets ShadowDialog and ShadowToast between tests, so each new method sees only its own dialogs and toasts. Within the location-only case, the toast assertion reads the latest toast, and nothing else in that method shows one. The combined test keeps its second half about clearing the stored user unchanged, since that part does not touch the wifi or location setup.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comments and assertions already state: each service has its own warning text, and the location check gates capture. The helpers are private to the test class. The setup still leaves wifi connected, so every other test sees the same device as before.

@@ -84,9 +84,7 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Reports wifi as connected so that the screen shows no wifi warning.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         // High-accuracy mode counts as location being on, so there is no location warning and
         // dropping is allowed.
         setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -97,6 +95,25 @@
 
     private static void setLocationMode(int mode) {
         Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /** Reports wifi as connected or disconnected to the screen's connectivity check. */
+    private static void setWifiConnected(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** The message of every dialog shown so far, in the order they were shown. */
+    private static List<String> shownPrompts() {
+        List<String> prompts = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompts.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return prompts;
     }
 
     /** Opens the camera screen and waits until the nearest place fills the place box. */
@@ -193,17 +210,11 @@
         // Location is off and wifi disconnected before the screen opens, so both warnings appear
         // during creation.
         setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
-        List<String> prompts = new ArrayList<String>();
-        // Collects the message of every dialog shown, in the order they were shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            prompts.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
         // The wifi warning comes first, then the location one.
-        assertEquals(Arrays.asList(DefensiveChecksHelper.WIFI_WARNING, DefensiveChecksHelper.DROP_WARNING), prompts);
+        assertEquals(Arrays.asList(DefensiveChecksHelper.WIFI_WARNING, DefensiveChecksHelper.DROP_WARNING),
+                shownPrompts());
         // Capturing is refused with a toast while location is off.
         activity.captureImage(null);
         assertEquals("Location must be enabled to Drop", ShadowToast.getTextOfLatestToast());
@@ -357,4 +368,31 @@
         // rather than its label.
         assertEquals("ONLY_ME", spinner.getSelectedItem());
     }
+
+    @Test
+    public void withWifiAndLocationOnNoWarningAppears() throws Exception {
+        // setUpDevice leaves wifi connected and location in high-accuracy mode, so creation shows
+        // no dialog at all.
+        Robolectric.buildActivity(ImageCaptureActivity.class).setup();
+        assertTrue(shownPrompts().isEmpty());
+    }
+
+    @Test
+    public void withoutWifiOnlyTheWifiWarningAppears() throws Exception {
+        // Only wifi is off; location stays in high-accuracy mode.
+        setWifiConnected(false);
+        Robolectric.buildActivity(ImageCaptureActivity.class).setup();
+        assertEquals(Arrays.asList(DefensiveChecksHelper.WIFI_WARNING), shownPrompts());
+    }
+
+    @Test
+    public void withoutLocationOnlyTheLocationWarningAppearsAndCaptureIsRefused() throws Exception {
+        // Only location is off; wifi stays connected.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        assertEquals(Arrays.asList(DefensiveChecksHelper.DROP_WARNING), shownPrompts());
+        // Capturing is refused while location is off even though wifi is connected.
+        activity.captureImage(null);
+        assertEquals("Location must be enabled to Drop", ShadowToast.getTextOfLatestToast());
+    }
 }
